The tag detail destination always shares its TagViewModel with the back-stack entry for the fixed route "tag/{tagId}". Any screen that wants to reuse this destination body under a different parent route, or wants a view model of its own, cannot do so and would have to copy the whole lookup and fallback logic. It should be possible to pick which parent route's entry owns the shared model, or to turn sharing off so the model belongs to the destination's own entry. The existing shared instance must keep behaving exactly as it does today.

Today the composable body does two things in a fixed order. It asks the nav controller for the back-stack entry of the literal route "tag/{tagId}" and remembers the result against `entry`. Then it requests a TagViewModel from that parent entry's store, unless the parent's lifecycle state is DESTROYED, in which case `viewModel` stays null and the fallback requests the model from the current `entry`. The route string is written straight into the call to `navController.f`, so the owning scope is hard-wired into the one singleton that every user of this class shares.

That is the gap. The parent-route choice is the only thing that makes this body specific to one graph. The view model resolution, the factory from `u0_2.u` and the rendering through `TagScreens.TagRoute` are all generic. A destination placed under another parent route, or one that should not share state at all, cannot reuse the singleton and would have to duplicate the lookup, the DESTROYED check and the fallback.

I want the route to be a property of the instance. The class gets a `parentRoute` field, a public `DEFAULT_PARENT_ROUTE` constant holding "tag/{tagId}", and `INSTANCE` built with that constant. A field fits better than a composition local: the composable is already an object handed to the navigation builder (`tagScreen` wraps `INSTANCE` in an `f0.a_2`), so a route chosen when the destination is declared matches how it is wired. A null route means "do not share". In that case the back-stack lookup is skipped entirely and the existing fallback path, which already handles a missing model by using `entry`, does the rest. I reuse that path instead of adding a third branch.

For construction I keep a public no-argument constructor that delegates to the default route. The class had an implicit public one before, and anything constructing it directly should keep the same behaviour. The new `TagDetailComposable(String)` constructor and a `forParentRoute` helper cover the new cases. The helper returns `INSTANCE` when it is given the default route, so asking for the default never creates a second equivalent object. A `getParentRoute` accessor lets the declaring code check what it configured.

Inside `p`, the remembered lookup group `R(-867009917)`…`p(false)` moves inside an `if (parentRoute != null)` block and calls `navController.f(parentRoute)` in place of the literal. `parentEntry` starts as null outside that block. Because `parentRoute` is final, any given instance takes the same branch on every recomposition, so the composer groups stay consistent between compositions. The remember key is still only `entry`. That remains correct because the route cannot change for an instance. The DESTROYED check becomes `parentEntry == null || parentEntry.y.u == o_2.DESTROYED`. Without the null test an unscoped instance would dereference null. With it, both the unscoped case and the destroyed-parent case leave `viewModel` null and fall through to the store of `entry`. The outer `R(-1526357813)` and its closing `p(false)` calls are untouched, so group balance is unchanged in every path.

Some comments have to follow. The header says the body "first looks up the back-stack entry for the tag/{tagId} route". That is now only the default, and the header also needs to mention the unscoped mode. The comment on the DESTROYED check and the fallback should say that a null parent entry also routes to the fallback. The comment on the remembered lookup stays true as written.

Two examples. With `INSTANCE`, `parentRoute` is "tag/{tagId}", so the lookup runs with the same string as before and is remembered against `entry`. A live parent yields the shared model, and a destroyed parent yields the model from `entry`, exactly as now. With `forParentRoute(null)`, the lookup group is never entered, `parentEntry` is null, the check sets `viewModel` to null, and the fallback requests TagViewModel from `entry` with `u0_2.u(entry, composer)` and `entry.e()`. The model is then scoped to this destination alone. A route such as "tags" would look that entry up instead. What `navController.f` does when no such entry is on the back stack is probably to throw, and that behaviour does not change here for any configured route.

The singleton is still reached the same way by `TagComposables.tagScreen` and `TagScreenSingletons`, and both keep getting an instance configured with "tag/{tagId}". No existing signature changes. `p` keeps its four-argument shape and still returns `A_2.a`.

A test should check three things. `INSTANCE.getParentRoute()` equals `DEFAULT_PARENT_ROUTE`, and `forParentRoute(DEFAULT_PARENT_ROUTE)` returns the same object. An unscoped instance resolves the model from the current entry's store without querying the nav controller. A parent entry in DESTROYED state still leads to the current entry's model for the default instance. Comparing view model identity between two entries under a shared parent, with and without scoping, shows whether sharing is really controlled by the configured route.

@@ -1,8 +1,9 @@
 /*
  * Composable destination body that resolves a TagViewModel and renders TagScreens.TagRoute with
- * it. It first looks up the back-stack entry for the tag/{tagId} route and uses that entry's view
- * model store, so several destinations can share one model. If that entry is destroyed, the
- * current entry's store is used instead.
+ * it. It first looks up the back-stack entry for its configured parent route (tag/{tagId} by
+ * default) and uses that entry's view model store, so several destinations can share one model.
+ * If that entry is destroyed, or no parent route is configured, the current entry's store is used
+ * instead.
  */
 package app.tags.ui;
 
@@ -24,7 +25,33 @@
 import t7.A_2;
 
 public final class TagDetailComposable implements H7.g {
-    public static final TagDetailComposable INSTANCE = new TagDetailComposable();
+    /** Route whose back-stack entry owns the shared TagViewModel by default. */
+    public static final String DEFAULT_PARENT_ROUTE = "tag/{tagId}";
+
+    public static final TagDetailComposable INSTANCE = new TagDetailComposable(DEFAULT_PARENT_ROUTE);
+
+    // Route looked up on the back stack to share the view model; null scopes the model to the
+    // destination's own entry.
+    private final String parentRoute;
+
+    public TagDetailComposable() {
+        this(DEFAULT_PARENT_ROUTE);
+    }
+
+    public TagDetailComposable(String parentRoute) {
+        this.parentRoute = parentRoute;
+    }
+
+    public static TagDetailComposable forParentRoute(String parentRoute) {
+        if (DEFAULT_PARENT_ROUTE.equals(parentRoute)) {
+            return INSTANCE;
+        }
+        return new TagDetailComposable(parentRoute);
+    }
+
+    public final String getParentRoute() {
+        return parentRoute;
+    }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -38,26 +65,31 @@
         D_2 navController = (D_2) composer.k(NavLocals.LocalNavController);
         composer.R(2106598682);
         composer.R(-1526367855);
-        composer.R(-867009917);
+        d3.l_2 parentEntry = null;
+        // Without a parent route there is nothing to share, so the lookup is skipped; the route is
+        // fixed per instance, so the same branch is taken on every recomposition.
+        if (parentRoute != null) {
+            composer.R(-867009917);
 
-        // The route lookup is cached by the composer and runs again only when entry changes or
-        // nothing has been stored yet.
-        boolean changed = composer.f(entry);
-        Object remembered = composer.G();
-        if (changed || remembered == X.l_2.a) {
-            remembered = navController.f("tag/{tagId}");
-            composer.b0(remembered);
+            // The route lookup is cached by the composer and runs again only when entry changes or
+            // nothing has been stored yet.
+            boolean changed = composer.f(entry);
+            Object remembered = composer.G();
+            if (changed || remembered == X.l_2.a) {
+                remembered = navController.f(parentRoute);
+                composer.b0(remembered);
+            }
+
+            parentEntry = (d3.l_2) remembered;
+            composer.p(false);
         }
-
-        d3.l_2 parentEntry = (d3.l_2) remembered;
-        composer.p(false);
 
         composer.R(-1526357813);
         // Prefer the view model scoped to the tag route entry while it is still alive.
         ViewModel viewModel;
-        // A destroyed entry is not asked for a view model, which sends control to the fallback
-        // below.
-        if (parentEntry.y.u == o_2.DESTROYED) {
+        // A missing or destroyed entry is not asked for a view model, which sends control to the
+        // fallback below.
+        if (parentEntry == null || parentEntry.y.u == o_2.DESTROYED) {
             viewModel = null;
         } else {
             composer.S(1890788296);
@@ -71,6 +103,7 @@
         }
         composer.p(false);
         composer.p(false);
+        // Fallback: the model is scoped to this destination's own entry.
         if (viewModel == null) {
             composer.S(1890788296);
             n7.f_2 factory = u0_2.u(entry, composer);
